The family create and edit screen forgets part of the form when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The picked cover disappears and the join-review choice returns to the value the screen was opened with. The user can then save the old cover or the wrong review setting without noticing. Both choices should survive recreation in create and edit mode, and the screen should show them again. If the picked picture can no longer be read, the form should behave as if it had not been picked.

The form holds two kinds of input. The name, tag and introduction live in EditText views, while the picked cover and the join-review choice live only in activity properties: `coverLocalPath`, `selectedMedia` and `joinNeedAudit`. Those properties start as an empty string, an empty list and `false` in every new instance of the activity. Nothing writes them to the saved instance state, so a recreated activity begins without them.

The review choice does not even stay at its default, because `initContent` assigns it from `EXTRA_JOIN_NEED_AUDIT`. The system hands a recreated activity the same intent it was first started with, so this read gives the value from before the user touched the form. It is the right starting value for a first launch and the wrong one after a recreation.

Take an edit of a family whose extra is `false`. The user taps the review row, so `joinNeedAudit` becomes `true`, and then the device rotates. Under the present lines the new instance reads `false` from the intent again, and the family is saved without join review. With the new lines, `onSaveInstanceState` stores `true`, `onRestoreInstanceState` reads it back over the `false` from the intent, and `updateReviewChoice` refreshes the icons.

The cover fails more quietly. Suppose `coverUrl` is `covers/12.jpg` and the user picks a picture whose local path is `/cache/crop_7.jpg`. After a recreation today, `coverLocalPath` is blank again while `coverUrl` still comes from the intent, so the form is back on the server cover and can be submitted with it. With the new lines the saved path is `/cache/crop_7.jpg`. If that file is still readable, it is assigned again and passed to `showCover`. In create mode no cover extra is set, so today the user at least ends up with an empty cover slot, but still has to pick and crop again.

I leave the text fields out on purpose. An EditText with an id saves its own text with the view hierarchy, and the `super` calls in both callbacks keep that working. Storing the three strings a second time would create two sources for the same value. `watchCount` also listens to text changes, so the counters follow when the framework puts the text back.

The place to restore matters. `initContent` receives no Bundle, so restoring there would mean changing the base class contract for the sake of one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the binding exists and, since the base class probably runs its init methods from `onCreate`, the intent values are already in place. The saved values therefore win simply by being applied later, and `initContent` needs only a comment that says so.

The view model is the other obvious home for these values, and the activity already has one. It would cover a rotation, but a plain view model does not survive the process being reclaimed, which is a likely case here because the user leaves for the gallery or another app halfway through the form. A SavedStateHandle could solve that, but it would spread the change into a second class for three small values that only this screen uses. Saved instance state handles both cases.

Process death brings one complication that rotation does not. A cropped picture is probably a temporary file, and it may be deleted while the app is gone. If I restored the path blindly, the form would look as though it had a cover, and submitting would hand the view model a path that cannot be read. So `restorePickedCover` checks the path first and returns early when it is blank or unreadable.

Returning early leaves the new instance in its fresh state, which is the behaviour I want. `coverLocalPath` stays blank and `selectedMedia` stays empty. In edit mode the server cover in `coverUrl` remains in use, and in create mode the cover still has to be picked. I keep the path and the media list together: if the path is dropped, the list is dropped too, so the picker does not open with a preselected picture the form is not using.

The readability check has to be careful about what a path looks like. The property is described as a local path, but the picker helper may hand back a plain file path, a `file` URI or a `content` URI, and I still have to check which it uses. `canReadCover` accepts all three. It opens a `content` URI through the content resolver, converts a `file` URI to its path, and treats anything else as a plain path. Testing only `File(path)` would reject every `content` URI and silently lose good covers. Opening one can throw when the item or the permission is gone, so that branch turns a failure into `false`.

The media list goes in as a parcelable array list, since LocalMedia is Parcelable in the picture selector library. The untyped `getParcelableArrayList` is deprecated on recent Android versions, but its typed replacement needs API 33 or a compat helper whose availability depends on the androidx.core version. I use the older call with a local suppression, and treat a missing list as empty so that a valid path is still restored. A cover pick carries little data, so the size of the saved state is not a concern.

A first launch does not change, because the framework calls `onRestoreInstanceState` only when there is saved state. The ranking and home screens start this activity through `createIntent` and `newIntent`, and the extras and the result key keep their names. The new state keys are private to the companion. `getBoolean` uses the current `joinNeedAudit` as its default, so a Bundle without the key leaves the intent value alone.

A few comments need to follow the behaviour. The note on `selectedMedia` says that the list is replaced only when the picker returns a result, which stops being true once a restore can fill it. The notes on `coverLocalPath` and `joinNeedAudit` should also mention the saved state, and the file header should describe where these values go when the activity is recreated.

A test should open edit mode with the review extra set to `false`, tap the review row, recreate the activity and expect the review icon to be selected. A second one should recreate with a picked cover whose file exists and expect that the add icon stays hidden and the local path is submitted. The same case with the file deleted before the recreation should fall back to the server cover in edit mode and show the add icon in create mode. Whether the manifest locks the orientation still has to be checked, but recreating the activity directly in the test exercises these paths either way.

@@ -5,12 +5,17 @@
  * wires the counters, the tag preview, the cover picker and the review toggle. initObservers
  * reacts to the view model's config, create and update results. submit checks the form and calls
  * createFamily or updateFamily, and the matching observer finishes the activity on success.
+ * When the system recreates the activity, onSaveInstanceState keeps the picked cover and the review
+ * choice, and onRestoreInstanceState puts them back over the values read from the intent.
  */
 package com.normevex.vocoo.ui.family
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +34,7 @@
 import com.normevex.vocoo.ui.common.BaseActivity
 import com.normevex.vocoo.viewmodel.family.FamilyCreateAndEditViewModel
 import com.normevex.vocoo.widget.picselection.PictureSelectHelper
+import java.io.File
 
 /**
  * Creates a family, or edits one when started through [newIntent] with the family's current info.
@@ -50,16 +56,19 @@
     private var familyLevel = 1
     /** Cover already on the server (edit mode); kept when no new picture is picked. */
     private var coverUrl = ""
-    /** Local path of a newly picked cover; blank until the user picks one. */
+    /**
+     * Local path of a newly picked cover; blank until the user picks one. It is kept in the saved
+     * state and restored only while the picture can still be read.
+     */
     private var coverLocalPath = ""
     /**
      * Defaults to no review in create mode. The two review rows set it, and updateReviewChoice
-     * mirrors it on the icons.
+     * mirrors it on the icons. The saved state carries it over a recreation.
      */
     private var joinNeedAudit = false
     /**
-     * Replaced only when the picker returns a non-empty result, so cancelling keeps the earlier
-     * pick and cover.
+     * Replaced when the picker returns a non-empty result, so cancelling keeps the earlier pick
+     * and cover. After a recreation it is filled again together with coverLocalPath.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
 
@@ -76,6 +85,8 @@
         editFamilyId = intent.getLongExtra(EXTRA_FAMILY_ID, 0L)
         familyLevel = intent.getIntExtra(EXTRA_FAMILY_LEVEL, 1)
         coverUrl = intent.getStringExtra(EXTRA_FAMILY_COVER).orEmpty()
+        // Only the starting choice: after a recreation the intent still holds the old value, and
+        // onRestoreInstanceState replaces it with the saved one.
         joinNeedAudit = intent.getBooleanExtra(EXTRA_JOIN_NEED_AUDIT, false)
     }
 
@@ -144,6 +155,25 @@
         if (!isEditMode) {
             viewModel.requestCreateFamilyConfig()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text with the view hierarchy. These values live only in
+        // the activity, so they are saved here.
+        outState.putBoolean(STATE_JOIN_NEED_AUDIT, joinNeedAudit)
+        outState.putString(STATE_COVER_LOCAL_PATH, coverLocalPath)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the ones taken from the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joinNeedAudit = savedInstanceState.getBoolean(STATE_JOIN_NEED_AUDIT, joinNeedAudit)
+        updateReviewChoice()
+        restorePickedCover(savedInstanceState)
     }
 
     private fun watchCount(input: EditText, counter: TextView, max: Int) {
@@ -179,6 +209,35 @@
         }
     }
 
+    /**
+     * Puts a saved pick back on the form. Without a readable picture the form stays as the intent
+     * set it up: the server cover in edit mode, no cover in create mode.
+     */
+    private fun restorePickedCover(savedState: Bundle) {
+        val path = savedState.getString(STATE_COVER_LOCAL_PATH).orEmpty()
+        // The picture may have been deleted while the process was gone, and submit must not send a
+        // path that no longer leads anywhere.
+        if (path.isBlank() || !canReadCover(path)) return
+        @Suppress("DEPRECATION")
+        val media = savedState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA).orEmpty()
+        selectedMedia.clear()
+        selectedMedia.addAll(media)
+        coverLocalPath = path
+        showCover(path)
+    }
+
+    /** Accepts a plain file path as well as a file or content URI. */
+    private fun canReadCover(path: String): Boolean {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            // Opening throws when the item or the permission to read it is gone.
+            ContentResolver.SCHEME_CONTENT ->
+                runCatching { contentResolver.openInputStream(uri)?.use { true } }.getOrNull() == true
+            ContentResolver.SCHEME_FILE -> File(uri.path.orEmpty()).canRead()
+            else -> File(path).canRead()
+        }
+    }
+
     private fun showCover(path: String) {
         binding.ivCover.loadImage(path)
         // The add icon shows only while no cover path is set.
@@ -222,6 +281,9 @@
         private const val EXTRA_FAMILY_TAG = "extra_family_tag"
         private const val EXTRA_FAMILY_INTRODUCTION = "extra_family_introduction"
         private const val EXTRA_JOIN_NEED_AUDIT = "extra_join_need_audit"
+        private const val STATE_JOIN_NEED_AUDIT = "state_join_need_audit"
+        private const val STATE_COVER_LOCAL_PATH = "state_cover_local_path"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
         private const val NAME_MAX_LENGTH = 20
         private const val TAG_MAX_LENGTH = 6
         private const val BIO_MAX_LENGTH = 200
